When a graph instrument refuses a configuration, the outcome is hard to understand and not clean. The error repeats the bad value without saying what would have been accepted, for numeric entries and for the skin name alike. The graph is also left with some of the new settings in force and others still old. Besides that, a width, height or text offset that is not a number at all is accepted silently. Refusals should state the permitted values, leave the graph's previous settings fully intact, and cover not-a-number input. Valid configurations must behave as they do now.

I start with what configsChanged does today. It reads each numeric entry through whole or number and, except for the segment count, stores the result straight into the matching field: red first, then green, blue, width, height and so on, with the skin, looked up through byName, last. Each of those reads can throw a PanelFormatException. The method therefore mixes checking with applying, and a failure anywhere past the first entry happens after some fields have already changed.

A concrete case shows the damage. Take a graph holding red 60 and width 4, and hand it a configuration with red 10 and width 12. Today whole accepts 10 and red becomes 10, then number rejects 12 because it is above 10 and throws. The width stays 4, so the control now has the new colour with the old size, a combination that neither the old nor the new configuration describes.

The skin is the worst position for this, because it is checked after everything else. An unknown name there throws once every colour, size, line and text field has been replaced, yet the segment buffer is untouched, since the comparison of samples.length with segments comes later. The rendering code reads these fields through getters such as getRed and getHeight, so a half-applied state would be drawn if the control stays in use after the failure.

Whether it does stay in use depends on how the base class handles the exception, and that still has to be checked. It may put the rejected entry back and carry on, or it may discard the control. In either case I want this class to keep its own promise: if configsChanged throws, its typed fields are those of the last accepted configuration. That holds whatever the caller does next.

The messages are the second weakness. invalid produces the key name and the value, so a width of 12 ends in ": 12.0" and nothing more. Segments of 20.5 ends in ": 20.5", which is more puzzling still, because 20.5 lies between 1 and 200 and the real objection is the fraction. The limits are known at the point of the check and are simply not passed on to the person who has to correct the value.

The skin has the same problem. byName says "Unknown graph skin: " followed by the name, and configsChanged builds that same text a second time for the PanelFormatException. The match is exact and case-sensitive, so a wrong capital letter is enough to fail, and the message gives no hint of that. Naming the accepted skins makes the cause plain at a glance.

The third gap is in number. Its test is value < min || value > max, and both comparisons are false for NaN, so NaN falls through and is returned as a good value. whole is saved by accident: NaN never equals its own rint, so the second test throws. WIDTH, HEIGHT and TEXT_OFFSET go through number alone and accept it. The preview code divides by the graph's width plus 0.2, so a NaN width spreads into its layout. DataValueFloat may refuse NaN earlier, which I would have to check, but a range check should not depend on that.

For the half-applied state I read everything into locals first and assign the fields only after the skin has been resolved. The alternative is to remember the old fields and restore them in a catch block, but that needs the same number of names plus a recovery path that is easy to forget when a setting is added. With locals, the ordinary flow of the method gives the guarantee. The buffer step can stay where it is, because it already follows every check.

For the range I turn the test round, so that a value must be at least min and at most max to pass. NaN then fails without a special case, and ordinary values get the same answer as before, including exactly 1 and exactly 10 for the width. Both whole and number need the test, so I put it in one small helper. An explicit Float.isNaN check would work too, but it leaves the permissive form of the condition in place for someone to copy.

I also stop whole from delegating to number. If it kept doing so, segments of 201 would be described as needing a number from 1 to 200, while 20.5 would be told about whole numbers, and a user fixing the first could walk into the second. With its own combined condition, whole gives one complete description for both mistakes. The bounds of number become ints, as every call passes whole limits, which lets the text read "1 to 10" instead of "1.0 to 10.0".

Under the new lines a width of 12 yields a message ending in "12.0 (expected a number from 1 to 10)", and segments of 20.5 one ending in "20.5 (expected a whole number from 1 to 200)". A NaN width, accepted today, yields "NaN (expected a number from 1 to 10)". In the earlier example the graph keeps red 60 as well as width 4, since the exception leaves before any assignment.

What identifies a failure to other code stays put. The exception type, EditError.INVALID_VALUE and the path to the offending entry are the same, and the entries are checked in the same order, so a configuration with several faults still reports the same one first. I keep the existing wording as the beginning of each message and append the expectation. Code comparing the full text would notice, which is unlikely but worth a search.

For the skin, byName composes the full text, and configsChanged passes on the message of the exception it caught while keeping that exception as the cause. The two texts can then no longer drift apart. The names come from SKINS itself, so a skin added later appears in the message without further work. byName still throws IllegalArgumentException for anyone calling it directly, with the longer text.

Tests should pin the guarantee rather than only the wording. One should apply a configuration with a changed colour and an unknown skin, expect the exception, and then confirm that the getters and the samples are as before. Another should feed NaN to width, height and text offset and expect a refusal on the right entry. A third should check that the limits 1 and 10 still pass for width, and that 20.5 and 201 segments both mention the whole number from 1 to 200.

@@ -1,5 +1,6 @@
 /*
- * Validates its configuration into typed fields and keeps a fixed-length history buffer, samples,
+ * Validates its whole configuration before storing it in typed fields, so a refused value leaves the
+ * last accepted settings in force. It also keeps a fixed-length history buffer, samples,
  * whose length equals the SEGMENTS entry. pushValue shifts the buffer left and writes the newest
  * value at the end. rangeChanged then recomputes minValue and maxValue, so scaleValue can map any
  * sample onto 0 to 1. configsChanged reallocates the buffer only when the segment count differs,
@@ -69,11 +70,12 @@
 		/**
 		 * Searches linearly by exact, case-sensitive name. An unknown name throws
 		 * IllegalArgumentException, which configsChanged turns into a PanelFormatException on the
-		 * SKIN entry.
+		 * SKIN entry. The message lists the accepted names in editor order.
 		 */
 		public static GraphSkin byName(String name) {
 			for (GraphSkin skin : SKINS) if (skin.name.equals(name)) return skin;
-			throw new IllegalArgumentException("Unknown graph skin: " + name);
+			String known = String.join(", ",SKINS.stream().map(skin -> skin.name).toList());
+			throw new IllegalArgumentException("Unknown graph skin: " + name + " (expected one of " + known + ")");
 		}
 	}
 
@@ -112,30 +114,45 @@
 	}
 
 	/**
-	 * Ranges match the editor's sliders; whole-number entries must be whole.
+	 * Ranges match the editor's sliders; whole-number entries must be whole. Every entry is checked
+	 * before any field changes, so when this throws a PanelFormatException the previous settings
+	 * and the history are still complete.
 	 */
 	@Override
 	protected void configsChanged() {
-		red = whole(InstrumentValues.RED,0,255);
-		green = whole(InstrumentValues.GREEN,0,255);
-		blue = whole(InstrumentValues.BLUE,0,255);
-		width = number(InstrumentValues.WIDTH,1,10);
-		height = number(InstrumentValues.HEIGHT,1,10);
+		float newRed = whole(InstrumentValues.RED,0,255);
+		float newGreen = whole(InstrumentValues.GREEN,0,255);
+		float newBlue = whole(InstrumentValues.BLUE,0,255);
+		float newWidth = number(InstrumentValues.WIDTH,1,10);
+		float newHeight = number(InstrumentValues.HEIGHT,1,10);
 		// Example: SEGMENTS 20 passes; 20.5 is in range but fails the whole-number test; 0 or 201
 		// fail the range test.
 		int segments = (int)whole(InstrumentValues.SEGMENTS,1,200);
-		verticalLineSpan = (int)whole(InstrumentValues.VERTICAL_LINE_SPAN,1,20);
-		horizontalLineDivision = (int)whole(InstrumentValues.HORIZONTAL_LINE_DIVISION,0,20);
-		decimalLength = (int)whole(InstrumentValues.DECIMAL_LENGTH,0,5);
-		textOffset = number(InstrumentValues.TEXT_OFFSET,0,1);
+		int newVerticalLineSpan = (int)whole(InstrumentValues.VERTICAL_LINE_SPAN,1,20);
+		int newHorizontalLineDivision = (int)whole(InstrumentValues.HORIZONTAL_LINE_DIVISION,0,20);
+		int newDecimalLength = (int)whole(InstrumentValues.DECIMAL_LENGTH,0,5);
+		float newTextOffset = number(InstrumentValues.TEXT_OFFSET,0,1);
 		String skinName = getConfig(InstrumentValues.SKIN).value();
 		// Rethrowing ties the error to the SKIN configuration entry and keeps the original
-		// exception as its cause.
+		// exception as its cause. Its message already names the accepted skins.
+		GraphSkin newSkin;
 		try {
-			skin = GraphSkin.byName(skinName);
+			newSkin = GraphSkin.byName(skinName);
 		} catch (IllegalArgumentException unknown) {
-			throw new PanelFormatException(EditError.INVALID_VALUE,EditPath.of(EditPath.Field.CONFIGURATION).entry(InstrumentValues.SKIN.name()),"Unknown graph skin: " + skinName,unknown);
-		}
+			throw new PanelFormatException(EditError.INVALID_VALUE,EditPath.of(EditPath.Field.CONFIGURATION).entry(InstrumentValues.SKIN.name()),unknown.getMessage(),unknown);
+		}
+		// Every entry has passed its check, so the new settings take effect together. A check
+		// added later belongs above this point.
+		red = newRed;
+		green = newGreen;
+		blue = newBlue;
+		width = newWidth;
+		height = newHeight;
+		verticalLineSpan = newVerticalLineSpan;
+		horizontalLineDivision = newHorizontalLineDivision;
+		decimalLength = newDecimalLength;
+		textOffset = newTextOffset;
+		skin = newSkin;
 		// A new buffer is all zeros, so changing the segment count discards the history.
 		// rangeChanged then sees a flat zero history and sets the range to -1 to 1.
 		if (samples.length != segments) {
@@ -144,27 +161,41 @@
 		}
 	}
 
+	/**
+	 * A value out of range and a value with a fraction get the same message, which states both
+	 * requirements at once.
+	 */
 	private float whole(ValueKey<DataValueFloat> key,int min,int max) {
-		float value = number(key,min,max);
+		float value = getConfig(key).value();
 		// rint rounds to the nearest whole number, so any fraction makes the two differ; for
 		// example 4.5 is compared with rint 4.0 and rejected.
-		if (value != Math.rint(value)) throw invalid(key,value);
+		if (!inRange(value,min,max) || value != Math.rint(value)) {
+			throw invalid(key,value,"a whole number from " + min + " to " + max);
+		}
 		return value;
 	}
 
-	private float number(ValueKey<DataValueFloat> key,float min,float max) {
+	/**
+	 * Both bounds are inclusive, so a WIDTH of exactly 1 or 10 is accepted. Every comparison with
+	 * NaN is false, so NaN is outside any range.
+	 */
+	private static boolean inRange(float value,int min,int max) {
+		return value >= min && value <= max;
+	}
+
+	private float number(ValueKey<DataValueFloat> key,int min,int max) {
 		float value = getConfig(key).value();
-		// Both bounds are inclusive, so a WIDTH of exactly 1 or 10 is accepted.
-		if (value < min || value > max) throw invalid(key,value);
+		if (!inRange(value,min,max)) throw invalid(key,value,"a number from " + min + " to " + max);
 		return value;
 	}
 
 	/**
 	 * Returns the exception instead of throwing it, so callers write throw invalid(...) and the
-	 * compiler sees that the branch ends.
-	 */
-	private static PanelFormatException invalid(ValueKey<?> key,float value) {
-		return new PanelFormatException(EditError.INVALID_VALUE,EditPath.of(EditPath.Field.CONFIGURATION).entry(key.name()),"Invalid instrument " + key.name() + ": " + value);
+	 * compiler sees that the branch ends. The expected text describes the accepted values and
+	 * completes the message, as in "12.0 (expected a number from 1 to 10)".
+	 */
+	private static PanelFormatException invalid(ValueKey<?> key,float value,String expected) {
+		return new PanelFormatException(EditError.INVALID_VALUE,EditPath.of(EditPath.Field.CONFIGURATION).entry(key.name()),"Invalid instrument " + key.name() + ": " + value + " (expected " + expected + ")");
 	}
 
 	/**
